A running countdown can only be cancelled today, and cancelling forgets how far it got. A screen that wants to hold the countdown for a while has to track the last value and the listener itself and start afresh. Let callers pause a countdown and later resume it from the last reported value with the same listener. Cancelled or completed countdowns must not be resumable, and starting a new one replaces a paused one.

At present the only state CountdownTimer keeps is the task field. cancel stops the task and sets the field to null, so the position of the countdown and the listener go with it. The value that arrives in onProgressUpdate lives in a local variable, is handed to onTick and is then lost to the timer. With start(10, listener) and a last progress value of 7, a caller that wants to hold there has to call cancel, remember 7 on its own and call start(7, listener) later.

I want the timer to remember that itself: the last reported value, the listener and whether it is paused. The value is set to total in start and refreshed in onProgressUpdate, below the early return, so a late update from a stopped task cannot overwrite it. In the example, pause leaves 7 in remaining, and resume calls start(7, listener). Going through start means a resumed countdown reports its values just as a new one of 7 does, including the initial tick, so the listener sees 7 again.

The other way would be to keep the task alive and have it idle on a flag. That would tie up a background thread for as long as the pause lasts, and an update already on its way could still reach the listener after the pause. Stopping through cancel gives the quiet that cancel already gives. The price is that the part of a second already elapsed is not kept: each pause can lengthen the whole countdown by up to about a second. For a display in whole seconds I accept that and say so in the comment on pause.

Completion needs care. onPostExecute leaves task pointing at the finished task, so a check for a non-null task would take a completed countdown for a running one. After start(3, listener) has run out, the last progress value is probably 1, and pause followed by resume would replay 1 and call onComplete a second time. So onPostExecute has to clear task, and it does so before calling the listener, so that a listener which starts another countdown from onComplete does not have its new task wiped. A later cancel then simply finds nothing to stop. cancel also clears the paused flag and the listener, which makes a cancelled countdown impossible to resume and keeps the timer from holding on to a listener it no longer needs. Since start calls cancel first, a new countdown discards a paused one without extra code.

All of this state is touched only from the callers' thread and the task's main-thread callbacks, so it needs no locking as long as callers use the main thread, which they probably do already. Tests should pin down that resume continues from the last reported value, that no callbacks arrive while paused, that a second pause changes nothing, and that resume is a no-op while running, after cancel and after completion.

@@ -14,6 +14,11 @@
 public class CountdownTimer {
     AsyncTask<Void, Long, Void> task;
 
+    // Last reported value and its listener, kept so that a paused countdown can be resumed.
+    private long remaining;
+    private CountdownListener listener;
+    private boolean paused;
+
     public void cancel() {
         if (task != null) {
             try {
@@ -21,6 +26,28 @@
             } catch (Throwable e) {
             }
             task = null;
+        }
+        listener = null;
+        paused = false;
+    }
+
+    // Stops a running countdown without further callbacks until resume. The elapsed part of the
+    // current second is not kept. Does nothing if no countdown is running.
+    public void pause() {
+        if (task == null) {
+            return;
+        }
+
+        CountdownListener current = listener;
+        cancel();
+        listener = current;
+        paused = true;
+    }
+
+    // Continues a paused countdown from the last reported value, which is reported again.
+    public void resume() {
+        if (paused) {
+            start(remaining, listener);
         }
     }
 
@@ -30,6 +57,9 @@
         final long time = Math.max(total, 0);
 
         cancel();
+
+        remaining = total;
+        listener = iCountDownTimer;
 
         task = new AsyncTask<Void, Long, Void>() {
             long countdownTime = time;
@@ -76,6 +106,7 @@
                 }
 
                 Long time = values[0];
+                remaining = time;
 
                 if (iCountDownTimer != null) {
                     iCountDownTimer.onTick(time);
@@ -89,6 +120,9 @@
                 if (isCancelled()) {
                     return;
                 }
+
+                // Cleared before onComplete, as the listener may start a new countdown there.
+                task = null;
 
                 if (iCountDownTimer != null) {
                     iCountDownTimer.onComplete();
